The discovery tab's ad carousel keeps rotating no matter whether anyone can see it. When the user switches to another tab, or the app goes to the background, the banner goes on paging and loading images behind the scenes. If the first ad fetch finishes after the user has already left the tab, the carousel starts running while hidden. The carousel should run only while the tab is actually on screen. It should pause when the tab is hidden or the screen is paused, and continue from where it was when the user comes back.

Today the carousel is set up in initadvertisongRotation, which runs after every successful ad fetch. It sets the image loader, the images and the animation, calls find_viewpager.start(), and attaches the click listener. start() on this banner library switches auto-play on. Nothing in the fragment ever switches it off again, so once the first fetch succeeds the banner pages through the ads for as long as the fragment lives.

This fragment is created once and held in a field by its host activity, which probably switches tabs by showing and hiding fragments. A hidden fragment is neither destroyed nor paused, so the banner's timer keeps firing, the pager keeps moving and Glide keeps loading pages nobody sees. The same happens while the activity sits in the background. The fetch is asynchronous too. If the user leaves the tab before the response arrives, start() is called on a banner that is already off screen.

The banner library provides startAutoPlay() and stopAutoPlay(). I want to tie those to the fragment's visibility instead of adding a separate timer or tearing the banner down. Calling start() again on every return would rebuild the pages and jump back to the first ad. The two auto-play calls only stop and restart the rotation timer, so the user sees the same ad they left.

Visibility changes in two ways here. onHiddenChanged covers tab switches. onResume and onPause cover the activity going to the background and coming back. I override all three, call super first so whatever BaseFragment does there still runs, and route them through two small private helpers for pausing and resuming. I also stop the carousel right after start() when the fragment is hidden or not resumed, so a late fetch does not leave it running off screen.

The helpers need a guard. Before the first successful fetch the banner has never been started and has no images. Resuming it in onResume would start a timer over an empty banner. A private bannerStarted flag, set right after start(), keeps both helpers from touching the banner until it has real content. The flag is set only inside initadvertisongRotation, which runs after ButterKnife has bound find_viewpager, so the helpers never use an unbound view. The resume helper also checks !isHidden(), because onResume runs while the tab may still be hidden behind another tab. It skips resuming when there is only one image, since there is nothing to rotate through.

Take a server answer with three ads. Today, if the user switches to another tab two seconds after the banner starts, the banner keeps turning pages for the whole time the tab is hidden. With the new lines, onHiddenChanged(true) stops auto-play at the current page. onHiddenChanged(false) restarts it because bannerStarted is true, the fragment is not hidden and images.size() is 3. Now take a fetch that answers while the tab is hidden. Today start() leaves the carousel running. Now isHidden() is true right after start(), so it is stopped at once, and it only begins rotating when the tab is shown. A pull-to-refresh starts from a visible, resumed tab, so the carousel restarts as before.

Some edge cases. With an answer of zero ads, bannerStarted still becomes true after start(), but the size check keeps resume from doing anything, and stopping an idle banner is harmless. Click handling, the image and list order, the fetch and the progress and refresh indicators stay as they are. The comment above the loader setup says the carousel is restarted each time, which stays true, so I only add a comment for the new stop-after-start check. The lines that create or drive this fragment from elsewhere keep working, because the new methods are either private or framework overrides that call through to super.

A test should pin down three things. Before any fetch, pausing and resuming leave the banner untouched. After a fetch with several ads, hiding the fragment stops auto-play and showing it resumes it. A fetch that completes while the fragment is hidden leaves auto-play off.

@@ -72,6 +72,12 @@
      */
     private ArrayList<String> images = new ArrayList<>();
     ArrayList<Advertisement> arraylist = new ArrayList<>(); //广告列表
+
+    /**
+     * True once the banner has been started with fetched images, so the carousel may be paused and
+     * resumed with the screen's visibility.
+     */
+    private boolean bannerStarted = false;
     /**
      * Does the same as img2Layout. A logged-in user gets WebViewOne with source "DuiBaIntegral";
      * anyone else gets the login screen.
@@ -108,6 +114,25 @@
              getAdv();
         }
         return view;
+    }
+
+    /**
+     * Resumes the carousel only when the banner has been started, the tab is not hidden and there
+     * is more than one image to rotate through.
+     */
+    private void resumeBannerAutoPlay() {
+        if (bannerStarted && !isHidden() && images.size() > 1) {
+            find_viewpager.startAutoPlay();
+        }
+    }
+
+    /**
+     * Stops the carousel on its current page, so it continues from there when resumed.
+     */
+    private void pauseBannerAutoPlay() {
+        if (bannerStarted) {
+            find_viewpager.stopAutoPlay();
+        }
     }
     /**
      * 广告轮播
@@ -133,6 +158,12 @@
         find_viewpager.setImages(images);
         find_viewpager.setBannerAnimation(Transformer.Default);
         find_viewpager.start();
+        bannerStarted = true;
+        // start() turns auto-play on; a fetch that finishes while the tab is hidden or paused must
+        // not leave the carousel running off screen.
+        if (isHidden() || !isResumed()) {
+            pauseBannerAutoPlay();
+        }
         find_viewpager.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -286,4 +317,26 @@
         fm_listViewRefresh.setRefreshing(true);
         getAdv();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseBannerAutoPlay();
+        } else {
+            resumeBannerAutoPlay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBannerAutoPlay();
+    }
 }
